The free-storage lookup in DeviceUtils computes total and used sizes only to find out indirectly whether any space is free, and carries an empty result variable through the method. Make it state that condition plainly so it is easier to check, with every returned value unchanged.

getAvailableStorage multiplies out three sizes, but only avaiableSize ever reaches Formatter. totalSize and usedSize exist solely for the guard, which asks whether totalSize is at most usedSize. Since usedSize is (totalBlocks - availableBlocks) * blockSize, that comparison boils down to whether the available size is zero or less. The comment above the guard has to spell out this subtraction, a sign that the condition is not saying what it means. The storage variable adds a second detour: it starts empty, is returned empty from two paths, and is assigned only just before the end.

I want the guard to test avaiableSize directly and each path to return its own value. The totalSize <= 0 half becomes totalBlocks <= 0, which is the same question for a positive block size. It is tempting to drop that half, since a volume with free blocks should have blocks at all, but the present code returns the empty string for a non-positive block count whatever the available count says, so I keep it. Testing avaiableSize rather than availableBlocks also keeps the result empty if the block size were ever zero.

Take 4096-byte blocks with 1000 in total and 250 available. Today totalSize is 4,096,000 and usedSize is 3,072,000, so the guard lets it through and 1,024,000 is formatted. With the direct test, 1000 and 1,024,000 are both above zero and the same 1,024,000 is formatted. With 0 available, totalSize and usedSize are both 4,096,000 and the result is empty; afterwards avaiableSize is 0 and the result is still empty.

The download and cache screens place this string in their text, so the empty result for a full or unmounted card must survive. The catch branch is left as it is. The comment about 64-bit products has to speak of a single product and lose its subtraction argument. A test should pin down a partly full volume, one with no free block, one reporting no blocks, and storage that is not mounted.

@@ -136,8 +136,6 @@
 	 */
 	public static String getAvailableStorage() {
 		try {
-			String storage = "";
-
 			// 获取SdCard状态
 			String state = android.os.Environment.getExternalStorageState();
 
@@ -152,27 +150,22 @@
 				long totalBlocks = statFs.getBlockCount();
 				// 可用的区块数量
 				long availableBlocks = statFs.getAvailableBlocks();
-				// 总大小
-				long totalSize = blockSize * totalBlocks;
 				// 可用大小
 				long avaiableSize = blockSize * availableBlocks;
-				// 已用大小
-				long usedSize = (totalBlocks - availableBlocks) * blockSize;
-
-				// blockSize is held as a long, so the products above are computed in 64 bits and
-				// do not overflow int on large volumes. Since totalSize minus usedSize is the
-				// available size, this returns the empty string when no block is free or no blocks
-				// are reported.
-				if (totalSize <= 0 || totalSize <= usedSize) {
-					return storage;
+
+				// blockSize is held as a long, so the product above is computed in 64 bits and
+				// does not overflow int on large volumes. The result is the empty string when no
+				// block is free or no blocks are reported.
+				if (totalBlocks <= 0 || avaiableSize <= 0) {
+					return "";
 				}
 
 				// Example: 4096-byte blocks with 1000 available give 4,096,000 bytes, which
 				// Formatter turns into a short localized size string.
-				storage = Formatter.formatFileSize(AppContext.getContext(), avaiableSize);
+				return Formatter.formatFileSize(AppContext.getContext(), avaiableSize);
 			}
 
-			return storage;
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as StatFs rejecting the path, yields the same empty string as an
